The recipe tests check that a craft takes materials from more than one stack only when some diamonds are left over. Nothing checks a craft that uses exactly what the player holds, emptying every stack, or what a later check reports. That boundary should be tested too.

The existing right-click test gives 69 diamonds, then 31 more, and crafts Big Gem from 100. That is 64 + 36 across two slots. It shows 70 being taken with 30 left in slot 1 and the emerald landing in slot 0. So removal across stacks is covered only when the last stack survives. The case where the need equals the holding is never run. There both stacks must vanish completely, with no zero-sized leftover and no stack skipped. After that, a left-click should report the whole requirement as missing again, not a stale or partial count.

I want a separate test rather than bolting more steps onto the existing one. That test already builds up bypass state, and after the bypass grant, material removal no longer happens. A fresh Console with FORGE keeps this case independent. I grant the menu, category and recipe permissions up front and discard that output. This avoids the "Granted" and "Gave" lines the other tests strip with replaceFirst.

The values follow from what the other tests already show. "give DIAMOND 69" printed as slots 64 and 5, so "give DIAMOND 70" should print as 64 and 6. I assert that first so the two-stack precondition is explicit. Crafting should then print the same success line as before. The inventory should hold only "0: EMERALD x1 "Big Gem" lore [Shiny] enchantments {THORNS=3}", because the reward takes the first free slot, as it did in the existing test. A left-click afterwards should list "- 70 Diamond (DIAMOND)". That uses the same message format as the first test, which listed 50 for 20 held. The emerald must not count toward the diamond requirement.

The file header lists what the tests cover. I extend its phrase about exact removal across stacks to mention a craft that uses every diamond held, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests left-click as a check of the player's materials and right-click as crafting, end to end
  * through Console. FORGE gives a single recipe that needs 70 diamonds. The tests cover the
  * permission gate, the missing list and its config switch, exact removal of materials across
- * stacks, and the bypass permission. The last test crafts the default recipes one after another,
+ * stacks (also when a craft uses every diamond held), and the bypass permission. The last test
+ * crafts the default recipes one after another,
  * each step starting from the inventory the earlier ones left.
  */
 package me.welviren.recipebook;
@@ -77,6 +78,23 @@
     }
 
     @Test
+    void rightClickWithExactlyTheNeedEmptiesEveryStack(@TempDir File plugins) throws Exception {
+        Console console = new Console(plugins, FORGE);
+        console.type("perm recipebook.menu", "perm recipebook.category.*", "perm recipebook.recipe.forge.big gem",
+                "/rb menu", "click 0 left", "give DIAMOND 70");
+        // 70 diamonds arrive as 64 + 6, so the craft has to empty both stacks.
+        assertEquals("\"Inventory\", 36 slots\n  0: DIAMOND x64\n  1: DIAMOND x6\n", console.type("inv"));
+
+        assertEquals(PREFIX + "§2The crafting process was successful!§r\ncancelled\n", console.type("click 0 right"));
+        // No diamond is left over and the Big Gem takes the freed slot 0.
+        assertEquals("\"Inventory\", 36 slots\n  0: EMERALD x1 \"Big Gem\" lore [Shiny] enchantments {THORNS=3}\n",
+                console.type("inv"));
+        // A left-click now lists the full 70 as missing; the Big Gem does not count as a diamond.
+        assertEquals(PREFIX + "§eTo craft §3Big Gem§e the followed items are missing:§r\n- 70 Diamond (DIAMOND)\ncancelled\n",
+                console.type("click 0 left"));
+    }
+
+    @Test
     void defaultRecipesChainAndARenamedDiamondIsNoDiamond(@TempDir File plugins) throws Exception {
         Console console = new Console(plugins);
         String page = console.type("perm recipebook.menu", "perm recipebook.category.*",
